When a map fragment has no stored camera position, it always opens at zoom 10 around its default point. Each map screen should be able to choose its own starting zoom, for example closer in for a street-level view. Screens that do not choose should keep opening at 10.

Today, when getInitialCameraPosition returns null, onActivityCreated moves the camera to a CameraPosition built from getDefaultLatLng with a literal zoom of 10 and zero tilt and bearing. Subclasses can already supply the centre through the abstract getDefaultLatLng. They cannot supply the zoom. A screen that wants to open tighter or wider has a workaround: build a full CameraPosition and return it from getInitialCameraPosition. That mixes a fixed default into what is meant to be a remembered position.

I will add an overridable method on the base class that returns the default zoom, with a base value of 10. The fallback branch will call it in place of the literal. I am not making it abstract, because LocationFragment and any other subclass would then have to implement it just to keep today's behaviour. A plain method with the current value keeps every existing subclass compiling and behaving as it does now. I make it public to match how the other hooks are declared and overridden in LocationFragment. A constructor parameter or a field would also work. I prefer a method because it follows the pattern the base class already uses for getDefaultLatLng and getLayoutId.

Take a subclass that does not override the method and has no stored position. It still gets new CameraPosition(getDefaultLatLng(), 10, 0, 0), exactly as today. Now take a subclass that returns 15. It currently lands at zoom 10, and with the change it lands at 15, still with tilt 0 and bearing 0. When a stored position exists, the else branch moves to it unchanged, so the new zoom never overrides a remembered camera. The comment above the fallback call names the zoom, so it has to be reworded to say the zoom comes from the new method, with 10 as the base value.

A test should host a subclass that has no stored position and overrides the zoom. After the activity is created, the map's camera zoom should equal the override. A second subclass without the override should still report 10.

@@ -39,10 +39,10 @@
             mapView.onCreate(savedInstanceState);
             map = mapView.getMap();
             if (null == getInitialCameraPosition()) {
-                // With no stored position, the camera centres on getDefaultLatLng at zoom 10 with
-                // no tilt and no bearing.
+                // With no stored position, the camera centres on getDefaultLatLng at getDefaultZoom
+                // (10 unless a subclass overrides it) with no tilt and no bearing.
                 map.moveCamera(CameraUpdateFactory
-                        .newCameraPosition(new CameraPosition(getDefaultLatLng(), 10, 0, 0)));
+                        .newCameraPosition(new CameraPosition(getDefaultLatLng(), getDefaultZoom(), 0, 0)));
             } else {
                 map.moveCamera(CameraUpdateFactory.newCameraPosition(getInitialCameraPosition()));
             }
@@ -102,4 +102,12 @@
     public abstract CameraPosition getInitialCameraPosition();
 
     public abstract  LatLng getDefaultLatLng();
+
+    /**
+     * Zoom level used together with getDefaultLatLng when there is no stored camera position.
+     * Subclasses may override it to open closer to or farther from the default point.
+     */
+    public float getDefaultZoom() {
+        return 10;
+    }
 }
